The trips pager spells out its two pages again and again: once when looking up a page, once when creating one, and once more as a bare page count. Creating a page also repeats the same lock, check and store steps in full for each page. Adding or reordering a tab means changing all of these in step, and a missed one gives a wrong or missing page. Please rework the adapter so that its pages are set down once and everything else follows from that. Lookup, creation, reuse of the cached page and invalid positions must behave as they do now.

The adapter has no single statement of which pages it holds. `getFragment` maps 0 to `TripHistoryFragment.currentInstance` and 1 to `DrivingAnalysisFragment.currentInstance`, `createFragment` has its own `when` with the same two positions, and `getItemCount` returns a literal 2. These three agree only because somebody keeps them in agreement. The compiler does not help: both `when` expressions have an `else`, so a forgotten position compiles and shows up only at run time, as a null from the lookup or an exception from creation.

The second half of the problem is the body of `createFragment`. Both branches do the same thing: take the lock on the companion, read `currentInstance`, and if it is null build the fragment with an empty `Bundle`, store it and return it. Only the class differs. The comments that explain the lock and the empty arguments sit in the first branch alone, so a reader of the second has to work out that the same reasons apply.

I want one ordered list, where a page's index is its position. Each entry needs the object to lock on, a way to read the cached instance, and a way to build and store a new one. The count is then the size of the list, the lookup reads the entry's cached instance, and creation asks the entry for its cached or new fragment. The lock-and-check step lives once in the small class behind the entries, and its comment moves with it.

A lighter option is to pull only the lock-and-check step into a helper and leave both `when` expressions alone. That removes the longest repetition but leaves the positions and the count in three places, which is the part that goes wrong when a tab is added. Dropping the companion cache would shorten things more, but the lookup falls back on it before a page is added, and the documentation of `createFragment` promises that the pager gets the same instance back. I leave that contract alone.

For the entries I use plain lambdas and not a generic type with separate read and store functions. The build lambda sets `arguments` and then assigns `currentInstance`, both inside `apply`, so the fragment still has its arguments before anyone can find it in the companion. That order matters a little, because `getFragment` reads the cache without taking the lock. It does so today, and I keep it that way. Each new fragment also still gets its own `Bundle`.

Take position 0 with an empty cache. Today `createFragment(0)` locks on the `TripHistoryFragment` companion, finds null, builds a fragment, stores it and returns it; a second call returns that same instance. With the list, index 0 gives the trip history entry, which locks on the same companion object, finds null, builds and stores in the same order, and the second call again returns the stored one. Keeping the same lock object is deliberate, since other code may synchronize on it too.

Invalid positions need care because the two functions treat them differently. For position 2, and with no fragment tagged "f2", `getFragment` returns null today, while `createFragment` throws an `IllegalStateException` with "Invalid adapter position". Indexing the list directly would turn both into an index error, so I use `getOrNull` in both: the lookup lets the null through, and creation turns it into the same exception and message. Position -1 goes the same way.

The public surface stays put. `TripsFragment` builds the adapter from itself and casts what `getFragment` returns to `TripHistoryFragment` or `DrivingAnalysisFragment` according to the selected tab, so the order of the list has to be trip history first and driving analysis second. The search by tag in the child fragment manager still comes before the cache, so pages restored from saved state are found as before. The class comment, which spells out both positions, should point to the list, and the positions should be documented there.

A test should pin the count at 2, the class made for positions 0 and 1, and that asking twice for a position gives the same instance, with non-null arguments. It should also check that position 2 gives null from the lookup and the existing exception from creation. The companions hold static state, so such a test has to set `currentInstance` to null on both classes before each case, or the outcome depends on the order of the cases.

@@ -8,7 +8,7 @@
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.trips.tripshistory.TripHistoryFragment
 
 /**
- * Pager with two fixed pages: position 0 is trip history, position 1 is driving analysis.
+ * Pager with a fixed set of pages, which [pageTypes] lists in tab order.
  */
 class TripsPagerAdapter(
     fragment: Fragment
@@ -22,15 +22,28 @@
      */
     private val pages = fragment.childFragmentManager
 
+    /** The pages by position: 0 is trip history, 1 is driving analysis. */
+    private val pageTypes = listOf(
+        PageType(TripHistoryFragment, { TripHistoryFragment.currentInstance }) {
+            TripHistoryFragment().apply {
+                arguments = Bundle()
+                TripHistoryFragment.currentInstance = this
+            }
+        },
+        PageType(DrivingAnalysisFragment, { DrivingAnalysisFragment.currentInstance }) {
+            DrivingAnalysisFragment().apply {
+                arguments = Bundle()
+                DrivingAnalysisFragment.currentInstance = this
+            }
+        }
+    )
+
     /** The page at [position] that the pager holds; before it is added, the one [createFragment] cached. */
-    fun getFragment(position: Int): Fragment? = pages.findFragmentByTag("f$position") ?: when (position) {
-        0 -> TripHistoryFragment.currentInstance
-        1 -> DrivingAnalysisFragment.currentInstance
-        else -> null
-    }
+    fun getFragment(position: Int): Fragment? =
+        pages.findFragmentByTag("f$position") ?: pageTypes.getOrNull(position)?.cached?.invoke()
 
     override fun getItemCount(): Int {
-        return 2
+        return pageTypes.size
     }
 
     /**
@@ -39,36 +52,23 @@
      */
     override fun createFragment(position: Int): BaseFragment<*, *> {
 
-        return when (position) {
-            0 -> {
-                // Locking on the companion makes check-then-create atomic, so two threads cannot
-                // each build and store a separate instance.
-                synchronized(TripHistoryFragment) {
-                    var fragment = TripHistoryFragment.currentInstance
-                    if (fragment == null) {
-                        // The arguments Bundle is always empty; it is set only so that arguments
-                        // is never null.
-                        val args = Bundle()
-                        fragment = TripHistoryFragment().apply { arguments = args }
-                        TripHistoryFragment.currentInstance = fragment
-                    }
-                    fragment
-                }
-            }
+        val pageType = pageTypes.getOrNull(position)
+            ?: throw IllegalStateException("Invalid adapter position")
+        return pageType.cachedOrNew()
+    }
 
-            1 -> {
-                synchronized(DrivingAnalysisFragment) {
-                    var fragment = DrivingAnalysisFragment.currentInstance
-                    if (fragment == null) {
-                        val args = Bundle()
-                        fragment = DrivingAnalysisFragment().apply { arguments = args }
-                        DrivingAnalysisFragment.currentInstance = fragment
-                    }
-                    fragment
-                }
-            }
-
-            else -> throw IllegalStateException("Invalid adapter position")
-        }
+    /**
+     * One page of the pager: [cached] reads the instance in the companion [lock], [create] builds
+     * a new one and stores it there. The arguments Bundle that [create] sets is always empty; it
+     * is set only so that arguments is never null.
+     */
+    private class PageType(
+        private val lock: Any,
+        val cached: () -> BaseFragment<*, *>?,
+        private val create: () -> BaseFragment<*, *>
+    ) {
+        // Locking on the companion makes check-then-create atomic, so two threads cannot
+        // each build and store a separate instance.
+        fun cachedOrNew(): BaseFragment<*, *> = synchronized(lock) { cached() ?: create() }
     }
 }
